The channel report to the server never carries the channel id it is meant to send. The id comes back through an asynchronous callback, but the request is built and signed right after that call starts. So it sends the old, usually empty, value, and the "66173" fallback never applies. Send the report only once the channel id is known, with the fallback for a missing or empty id.

Today `reportChannelInfo` asks `VivoUnionSDK.getChannelInfo` for the channel and passes a `ChannelInfoCallback` whose `onReadResult` only stores the value in the static `channelId`. The method does not wait for that callback. It goes straight on to check `channelId`, fill the `pairs` list and compute the md5 sign from the static field as it stands at that moment. Because the callback is asynchronous, the first report after start-up uses the initial `""`. Later reports use whatever the previous lookup left behind. The fallback branch only tests `channelId == null`, so it can never fire for the empty string the field starts with, and `"66173"` is never used.

Take the first payment report, for example, where the handler gets message 10000001 with an order id. Right now the request goes out with `channel` set to `""`, and the sign text is the app id, the user id with nothing after it, the order id, the timestamp and the token. The log says "2 == ". With the fix, the request waits for `onReadResult`. If the SDK returns a channel, that value goes into both the `channel` pair and the sign text. If it returns `""` or null, both get `"66173"` and the log shows the "1 ==" and "1.2 ==" lines.

I want the request to be built from inside the callback. I will split the method. `reportChannelInfo` keeps its public signature, except that `orderId` becomes final so the anonymous callback can capture it. It only starts the lookup. A private `sendChannelReport(orderId, readChannelId)` does the normalising and the posting. The rest of the old body becomes the helper's body, so the pairs, URL and `PostRequest` stay exactly as they are. Adding a sleep or polling for the field is out of the question on what is probably the main thread. Another option is to keep reading the static field and just also test for empty. That would still send the previous lookup's value on every call, so it does not fix the real race.

Inside the helper I build the request from a local `channel` value and not from the static field. This matters when two reports are pending at once, for example one from `RealNameCallback` with an empty order id and one from the pay flow. If both read a shared field, each could sign with the other's channel. I still write the final value back to `channelId`, because that package-visible field may be read elsewhere. The empty check uses `CommonUtil.isEmpty`, with the same null-then-empty pattern that `isUserLoggedIn` already uses. The log tags and messages stay the same.

One behaviour does change. If the SDK never calls `onReadResult`, no report is sent at all, where before a report with a stale channel always went out. I think that is better than posting a value we know is wrong. The callback may also run on a thread other than the handler's. `PostRequest` probably manages its own threading, but that still has to be checked. A test should stub the channel callback and check three cases. The posted `channel` pair and the sign should match the value the callback delivers. An empty result should map to `"66173"` in both places. And nothing should be posted before the callback fires.

@@ -160,30 +160,41 @@
      * @param orderId 作为orderid上报的值
      */
     //SDK_UPLODE_CHANNEL_THREAD 10000001
-    public static void reportChannelInfo(String orderId) {
+    public static void reportChannelInfo(final String orderId) {
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {  //参数为实现ChannelInfoCallback接口的类的实例
 
 
             @Override
             public void onReadResult(String readChannelId) {
-                channelId=readChannelId;
-
-            }
-
-        });
-        if (channelId== null){
-            Logger.logError("reportChannelInfo", "1 == " + channelId);
-            channelId="66173";
-            Logger.logError("reportChannelInfo", "1.2 == " + channelId);
-        }else {
-            Logger.logError("reportChannelInfo", "2 == " + channelId);
+                // 渠道号为异步返回，必须在回调中再上报
+                sendChannelReport(orderId, readChannelId);
+            }
+
+        });
+    }
+
+    /**
+     * 读取到渠道号后上报
+     *
+     * @param orderId       作为orderid上报的值
+     * @param readChannelId vivo返回的渠道号
+     */
+    private static void sendChannelReport(String orderId, String readChannelId) {
+        String channel = readChannelId;
+        if (channel == null || CommonUtil.isEmpty(channel)) {
+            Logger.logError("reportChannelInfo", "1 == " + channel);
+            channel = "66173";
+            Logger.logError("reportChannelInfo", "1.2 == " + channel);
+        } else {
+            Logger.logError("reportChannelInfo", "2 == " + channel);
         }
+        channelId = channel;
             //签名时间
         String timeStamp = CommonUtil.currentTimeSeconds();
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("appid", "" + SdkConfig.getInstance().appId));
         pairs.add(new BasicNameValuePair("platform", SdkConfig.getInstance().getPlatform()));
-        pairs.add(new BasicNameValuePair("channel", "" +channelId));
+        pairs.add(new BasicNameValuePair("channel", "" + channel));
         pairs.add(new BasicNameValuePair("userid", SdkConfig.getInstance().userId));
         pairs.add(new BasicNameValuePair("userid2", NiuSuperUserInfo.getInstance().getUserId()));
         pairs.add(new BasicNameValuePair("orderid", orderId));
@@ -191,7 +202,7 @@
 
         String signText = String.format("%s%s%s%s",
                 "" + SdkConfig.getInstance().appId,
-                SdkConfig.getInstance().userId + channelId,
+                SdkConfig.getInstance().userId + channel,
                 orderId + timeStamp,
                 SdkConfig.getInstance().token);
         String sign = HashUtil.md5(signText).toLowerCase();
